When the saved directory items fail to load, the screen says nothing, so a user cannot tell a failed load from a slow one or from a list that is out of date. Show a short message when loading fails, worded differently if items had already been loaded before. It should not pile up over repeated failures, and should go away once loading succeeds.

The presenter asks recipeHelper for the saved items in getDbRecipes and handles the answer in an anonymous Observer. onNext stores the result in recipesDb and goes on to the view, but onError has an empty body. A failed query therefore changes nothing at all: recipesDb keeps its old value, the view is not touched, and the Throwable is dropped. The user is left with whatever the screen happened to show, with no hint that it is not the current state.

I want the failure to be told in the place where it is already received, so onError is where the message starts. A Toast fits because it leaves the list alone: after a failed refresh the older items are still useful, and a dialog would block them. Reusing the empty label would be wrong, since a failed load does not mean that nothing is saved. The presenter already has the application, which is enough context for a Toast, so the view needs no new method. The texts sit in the code as plain strings; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The wording depends on recipesDb. Take a first load that fails: recipesDb is null, today nothing appears, and with the change the user reads "Your saved items could not be loaded." Take a load that returns three items followed by a reload that fails: recipesDb still holds the three, today nothing appears either, and with the change the text is "Your saved items could not be refreshed." I keep the second text to that plain claim, because a presenter that outlives its view may hold items which the new view has not been given yet.

Two edge cases shape the rest. Several reloads can fail in quick succession, and separate toasts would queue up, so I keep the current one in a field and cancel it before showing the next. The same cancel runs in onNext, so a message about failure does not linger over a list that has just arrived. The other case is a result that lands after the view is dropped. There the user has moved on, so showLoadFailed returns early when getView() is null. That check probably also covers an onNext that trips over the missing view, since Rx normally passes such an exception on to onError.

Toast needs a thread with a looper; the load presumably already delivers on the main thread because onNext leads to view work, but that is worth checking. DirectoryScreen builds this screen from its view and a flow, and that constructor stays as it is. A test should pin down both texts, silence without a view, a second failure replacing the first message, and a successful load cancelling it, with recipesDb untouched by any failure.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellenex.android.ofwwatch.R;
@@ -108,6 +109,12 @@
         private Recipes recipesDb;
         private Gson gson = new Gson();
 
+        /**
+         * The message about the last failed load, or null if there is none. It is kept so that a
+         * newer failure replaces it and a successful load takes it down.
+         */
+        private Toast loadFailedToast;
+
         @Inject
         public Presenter(final RecipeHelper recipeHelper,
                          final OnlikeDirectoryListener onlikeRecipeListener,
@@ -137,6 +144,27 @@
             super.dropView(view);
         }
 
+        private void showLoadFailed() {
+            // Without a view the user has already left the screen, so there is nobody to tell.
+            if (getView() == null) {
+                return;
+            }
+            hideLoadFailed();
+            // Items from an earlier load stay in place, so only the refresh has failed then.
+            final String message = recipesDb == null
+                    ? "Your saved items could not be loaded."
+                    : "Your saved items could not be refreshed.";
+            loadFailedToast = Toast.makeText(application, message, Toast.LENGTH_LONG);
+            loadFailedToast.show();
+        }
+
+        private void hideLoadFailed() {
+            if (loadFailedToast != null) {
+                loadFailedToast.cancel();
+                loadFailedToast = null;
+            }
+        }
+
         private void getDbRecipes() {
             recipeHelper.getDbJournalCareplanItems(new Observer<Recipes>() {
                 @Override
@@ -145,11 +173,13 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(final Recipes recipes) {
                     recipesDb = recipes;
+                    hideLoadFailed();
                     // A null or empty item list shows the empty label. The items are handed to the
                     // view in both cases.
                     if(recipes.getItems() == null || recipes.getItems().isEmpty() || recipes.getItems().size() == 0) {
